Four calls in the index Model contract, userList, userVpRecommend, userNear and getNewUser, are hard to read. Each crams between six and sixteen parameters onto a single line with uneven spacing, and the same values are spelled user_id and is_verify in some calls but isVerify in another. Most of the parameters are plain int or String, so a swapped argument compiles without complaint. Make each parameter easy to find and compare, with camelCase names throughout and comments that match them. Methods, parameter types and order, return types and posted keys must stay as they are.

The four signatures I am looking at are the widest in the Model contract. userList takes thirteen parameters, userVpRecommend sixteen, and userNear and getNewUser six each, and every one of them is declared on one line. Spacing after commas comes and goes, so user_id, is_verify, time and the country fields run together. To find out what the ninth argument of userList means, I have to count commas across the screen.

That matters because the compiler gives little help here. userList has five int parameters and eight String ones. In getNewUser all six are int, so any two of them can change places without a type error. The only protection a caller has is reading the declaration correctly, and a single long line is the worst form for that. The naming adds to it: userList, userVpRecommend and userNear say is_verify where getNewUser says isVerify, and the first two also say user_id. Snake case is not the Java convention for parameters, and IndexModel already declares camelCase names such as matchUserId and userId in its own methods.

I will put one parameter on each line in these four declarations and rename user_id to userId and is_verify to isVerify. Java binds arguments by position and does not check that an implementing method uses the same parameter names, so the names in the interface can change without touching IndexModel or any call site. The order and types have to stay exactly as they are, since those are what callers and the implementation depend on.

The obvious alternative is to gather the arguments into a query object. It would make call sites more explicit, but it changes the method signatures, so the implementation and every caller would have to move with it. Adding such a type next to the present methods would leave two ways of making the same request. Another idea is to reorder the parameters so that userNear and getNewUser agree on where paging goes: userNear starts with page and size, getNewUser ends with them. That would be dangerous, because existing calls would still compile and silently send the wrong values. Laying the parameters out vertically makes the difference in order visible without moving anything.

Two names stay as they stand on purpose. In userVpRecommend, age1 and age2 are described only as the two bounds of an age range, and nothing in those lines says which is the lower. Borrowing ageBegin and ageEnd from getNewUser would claim an order I have not confirmed, so that has to wait until someone checks the implementation. dunToken is already camelCase and needs nothing.

The comments need care, because the same spelling can mean a parameter or a posted key. The comment on userVpRecommend says user_id is omitted when it is empty; it speaks of the arguments, so it should now say userId. The comment on getNewUser contrasts its own keys with the is_verify and sex keys that userNear uses. Those are keys in the request body, not Java names, so that sentence remains correct and must not be swept up in the rename. The request keys are probably set as string literals in IndexModel, which the interface parameter names cannot affect.

For a concrete case, take getNewUser(18, 30, 1, 0, 1, 20). Under the present line this binds ageBegin to 18, ageEnd to 30, isVerify to 1, gender to 0, page to 1 and size to 20, and the new declaration binds exactly the same values. Likewise userNear(1, 20, 0, 1, 0L, "") gives page 1, size 20, sex 0, a verify flag of 1, timeFlag 0 and an empty dunToken both ways. The only difference is that the fourth parameter now reads isVerify instead of is_verify.

No new runtime test is warranted, because no behaviour changes. What should be pinned down is that the module still compiles with IndexModel and the presenters untouched. Since a swapped pair of int parameters would slip past the compiler, I will also compare the sequence of types and names in each declaration against the present one by eye: thirteen, sixteen, six and six entries, in the same order.

@@ -62,19 +62,54 @@
          * All thirteen arguments go straight through as separate parameters to IndexApi.userList,
          * and nothing is packed into a JSON body.
          */
-        Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> userList(int type, int page, int size, String lng, String lat, String area, int sex, String user_id,int is_verify,String time,String countryCode,String customCity,String customCountry);
+        Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> userList(
+                int type,
+                int page,
+                int size,
+                String lng,
+                String lat,
+                String area,
+                int sex,
+                String userId,
+                int isVerify,
+                String time,
+                String countryCode,
+                String customCity,
+                String customCountry);
 
         /**
-         * Unlike userList, these arguments go into one JSON body; user_id is omitted when it is
+         * Unlike userList, these arguments go into one JSON body; userId is omitted when it is
          * empty, and the age range is omitted unless both bounds are non-zero.
          */
-        Observable<ResponseWrapBean<VPUserBean>> userVpRecommend(int type, int page, int size, String lng, String lat, String area, int sex, String user_id,int is_verify,String time,String countryCode,String customCity,String customCountry, int age1, int age2,String dunToken);
+        Observable<ResponseWrapBean<VPUserBean>> userVpRecommend(
+                int type,
+                int page,
+                int size,
+                String lng,
+                String lat,
+                String area,
+                int sex,
+                String userId,
+                int isVerify,
+                String time,
+                String countryCode,
+                String customCity,
+                String customCountry,
+                int age1,
+                int age2,
+                String dunToken);
 
         /**
          * The response is a ResponseArrayWrapBean, and IndexModel also adds a fixed version of 2
          * to the body.
          */
-        Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> userNear(int page, int size,int sex,int is_verify,long timeFlag,String dunToken);
+        Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> userNear(
+                int page,
+                int size,
+                int sex,
+                int isVerify,
+                long timeFlag,
+                String dunToken);
 
         /**
          * IndexModel forwards this call to CommonApi.accordChatUp with an empty string as the
@@ -127,7 +162,13 @@
          * Filters are posted under the keys ageBegin, ageEnd, isVerify and gender, which differ
          * from the is_verify and sex keys that userNear uses.
          */
-        Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> getNewUser(int ageBegin,int ageEnd,int isVerify,int gender,int page, int size);
+        Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> getNewUser(
+                int ageBegin,
+                int ageEnd,
+                int isVerify,
+                int gender,
+                int page,
+                int size);
 
         /**
          * Served by CommonApi.userBaseInfo rather than by an IndexApi call.
